Checkbox clicks in the subject picker report whatever position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after a removal or move notification. In that case a tap on such a row reports the wrong subject to the listener, or an index past the end of the list, and the listener's `getServiceItem` call then throws. A tap on a row that is waiting to be rebound can also report a position that no longer matches the list.

Every click should report the row's position at the moment of the tap. Taps on rows that currently have no position should be ignored rather than passed on.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once and stores it in the final local `pos`. It uses `pos` for the name, the divider and the check state. It then builds a new anonymous `View.OnClickListener` for the checkbox that closes over that same `pos`. So the position a tap reports is frozen at bind time. The comment above the capture says so outright: "a click reports the row's position as of this bind."

That is only correct while every change to the list leads to a rebind of every affected row. RecyclerView does not promise that. When rows shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted holders keep their old binding and are not rebound. Their adapter position changes underneath them. The `subjects` field is package-visible and callers get at items by position, so any code that trims or reorders the list with a fine-grained notification leaves stale positions in the listeners.

The activities that use this adapter handle `onItemClickSubject` by calling `dialogSubjectsAdapter.getServiceItem(position)` right away. A stale position therefore has real consequences. Take four subjects A, B, C and D, with B removed and `notifyItemRemoved(1)` sent. The row showing D moves up to index 2 without a rebind, and its listener still holds `pos` = 3. A tap reports 3, and `getServiceItem(3)` on a three-element list throws `IndexOutOfBoundsException`. After a move instead of a removal, the index stays in range but names a different subject, so the caller toggles or records the wrong one.

A second, smaller weakness sits in the same place. A holder can be tapped while it has no adapter position, for instance right after `updateSubjects` calls `notifyDataSetChanged` and before the next layout pass. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The frozen `pos` knows nothing of this and reports the old index against a list that may already have been swapped out.

The fix follows RecyclerView's own guidance. Binding should use the `position` argument it hands to `onBindViewHolder`. Click handling should ask the holder for its adapter position when the click happens. Inside `onBindViewHolder` the two values are probably equal in nearly every case, but `position` is the value the framework documents for binding. Using it also frees the bind from any dependence on the holder's pending-update state. So I read the current subject once into a local through `subjects.get(position)` and use it for the name and the check state. The divider test becomes `position == subjects.size() - 1`, which keeps the same rule: with four subjects only index 3 hides its divider.

For the click, I stop creating a listener on every bind. `MyViewHolder` is already an inner, non-static class so that its constructor can reach `fontTypes`. For the same reason it can attach one listener to `serviceCheck` in its constructor and hand itself to a small private adapter method. That method reads `mItemClickListener` at click time and returns quietly if none is set, which is the same outcome as the current null check. It then reads `holder.getAdapterPosition()`, skips the call when it equals `RecyclerView.NO_POSITION`, and otherwise passes the fresh position to `onItemClickSubject`. Attaching the listener once also means a recycled holder cannot carry a leftover listener with an old index, because no per-bind listener exists any more.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside `onClick` there. That would fix the position too, but it would still allocate a listener on every bind and split the click logic from the holder that owns the view. Putting it in the holder constructor is the usual RecyclerView shape, and the inner-class arrangement the file already has makes it natural.

I also considered having the adapter flip `isSelected` itself on a click. I reject that. The header comment says model changes are left to the listener, and the callers probably already flip the flag in `onItemClickSubject`. If the adapter also flipped it, every tap would toggle the flag twice and undo itself.

Taps that arrive while the holder has no position are dropped rather than reported. The CheckBox has already toggled its own display by then, but a holder without a position is always awaiting a rebind or recycling. The next bind sets the check state from `isSelected` in both branches, so the display snaps back to the model. I leave that as it is and do not try to undo the toggle by hand.

Other behaviour stays as it is. `getServiceItem` still throws for an out-of-range index. `updateSubjects` still swaps the list and calls `notifyDataSetChanged`. The listener interface and `setOnItemClickListener1` keep their names and signatures, so the activities that pass themselves in still compile and still receive an `int` position. Setting the listener after holders exist keeps working, because the dispatch method reads `mItemClickListener` on each click, just as the old anonymous listener did. For a list that is only ever replaced through `updateSubjects`, a tap on a laid-out row reports the same index as before.

Several comments have to change with the behaviour. The file header gains a sentence saying the position is read when the click happens and that position-less taps are not passed on. The bind comment about capturing the position goes away in favour of one that explains where the listener lives. The comment over the removed click block now points to the holder. The holder's Javadoc mentions that it also routes clicks through the adapter.

A test should pin down three cases. Bind four subjects, send `notifyItemRemoved(1)` after removing B, lay out, and tap the row showing D: the listener must receive 2, and `getServiceItem(2)` must return D. Call `updateSubjects` and tap a checkbox before any layout: the listener must not be called. Tap a row bound at index 0 in a plain, unchanged list: the listener must receive 0, exactly as today.

@@ -2,8 +2,10 @@
  * Shows Subjects in a RecyclerView as rows holding a name and a checkbox, with each check state
  * read from the subject's isSelected flag. Checkbox clicks are not written back to the list here;
  * they are passed by position to an optional OnItemClickListener, so any model change is left to
- * that listener. updateSubjects swaps in a new list and rebinds every row, and the divider is
- * hidden only under the final row.
+ * that listener. The position is read when the click happens, not when the row was bound, and a
+ * click on a row that has no adapter position (for example while a swapped list waits for its next
+ * layout) is not passed on. updateSubjects swaps in a new list and rebinds every row, and the
+ * divider is hidden only under the final row.
  */
 package com.torlarix.adapter;
 
@@ -55,14 +57,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position is captured once here and used by the click listener below, so a click
-        // reports the row's position as of this bind.
-        final int pos = holder.getAdapterPosition();
-        holder.serviceName.setText(subjects.get(pos).getSubject());
+        // Binding uses the position RecyclerView hands in. The click listener is attached once in
+        // MyViewHolder and looks the position up again when tapped, so a click never reports a
+        // position left over from an earlier bind.
+        final Subjects subject = subjects.get(position);
+        holder.serviceName.setText(subject.getSubject());
 
         // Only the last row hides its divider; for example, with 4 subjects, position 3 hides it
         // and positions 0 to 2 show it.
-        if (pos == subjects.size() - 1) {
+        if (position == subjects.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -70,22 +73,14 @@
 
         // Both branches set the check state because a recycled holder would otherwise keep the
         // previous row's state.
-        if (subjects.get(pos).isSelected()) {
+        if (subject.isSelected()) {
             holder.serviceCheck.setChecked(true);
         } else {
             holder.serviceCheck.setChecked(false);
         }
 
-        // The CheckBox toggles its own display when tapped; the listener, if one is set, receives
-        // only the position.
-        holder.serviceCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickSubject(pos);
-                }
-            }
-        });
+        // The CheckBox toggles its own display when tapped; its click listener is attached once in
+        // MyViewHolder and passes only the position, read at click time, to the listener.
     }
 
     @Override
@@ -95,6 +90,22 @@
 
     public void setOnItemClickListener1(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a checkbox click on to the listener, if one is set, using the holder's adapter
+     * position at the moment of the click. A holder with no current position is waiting to be
+     * rebound or recycled, so its click is dropped; the next bind resets its check state.
+     */
+    private void dispatchSubjectClick(MyViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClickSubject(position);
     }
 
     public void updateSubjects(List<Subjects> subjects) {
@@ -108,7 +119,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so its constructor can reach the adapter's fontTypes.
+     * This is an inner, non-static class, so its constructor can reach the adapter's fontTypes and
+     * route checkbox clicks through the adapter's current listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView serviceName;
@@ -123,6 +135,12 @@
             mainLayout = itemView.findViewById(R.id.main_layout);
             divider = itemView.findViewById(R.id.divider);
             fontTypes.setTypeface(serviceName);
+            serviceCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubjectClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
